The home screen's tab switching fails silently. Asking for a tab index outside 0 to 3 still hides every child fragment and turns every label white, so the user sees an empty content area and nothing says why. The class-check tab is admin-only, yet a request for it from a non-admin goes through as long as it does not come from a click. A click on a view that the click handler has no case for is simply ignored. Each of these should fail at once, with a message that names the offending index or view, and the screen should be left as it was.

Today `setTabSelection` begins a child transaction, calls `hideFragments`, resets all four labels to `#ffffff` and only then switches on the index. Its own javadoc already admits the weak spot: an index outside 0 to 3 falls through the switch, and the transaction is committed anyway. At that point every existing fragment has been hidden and no label is highlighted. The method never reports that anything went wrong. The screen just goes blank, and whoever passed the wrong index gets no hint at the call site.

There is a second hole around the admin rule. `initUI` reads `SP_IS_ADMIN` and hides `class_check_view` when it is false. The comment says this means a click can never select index 3. That is true for clicks, but the flag is read once and thrown away. `setTabSelection` itself has no idea the fourth tab is admin-only. Any future code path that calls `setTabSelection(3)` for a non-admin would quietly create a `ClassCheckFragment` and show it. The restriction lives only in the visibility of one view.

The third gap is in `onBtnClick`. The `@Event` annotation binds six ids, and the switch has six cases but no default. If someone adds an id to the annotation and forgets the case, or the reverse, the click does nothing. Nothing tells them the binding and the switch have drifted apart.

For example, under the present lines `setTabSelection(4)` hides any fragments that are already added and whitens all four labels. It then commits a transaction that shows nothing, and the content area stays empty. With the new lines the same call throws `IllegalArgumentException` with the message "HomeFragment: tab index 4 is out of range, expected 0 to 3". The labels and fragments stay exactly as they were.

Another example: for a user whose `SP_IS_ADMIN` is false, `setTabSelection(3)` today adds a `ClassCheckFragment` into `R.id.content` and highlights `classCheckText`. With the change it throws `IllegalStateException` with "HomeFragment: tab index 3 is the class-check tab, which needs SP_IS_ADMIN to be true".

The key design point is where the check runs. One obvious route would be a `default` branch in the existing switch that throws. That is too late. By the time the switch runs, `hideFragments` has already queued hides and all four labels have been set white. The uncommitted transaction would be dropped when the exception unwinds, but the label colours are applied straight away and would stay wrong. So I validate first, in a small private helper called as the very first statement of `setTabSelection`, before `beginTransaction`. Nothing is touched unless the index is acceptable.

To make the admin rule enforceable, `initUI` keeps the flag in a field instead of reading it inline. It reads `SP_IS_ADMIN` once into `isAdmin`, then uses that field both for the `View.GONE` decision and for the check in `setTabSelection`. The view visibility and the selection rule then cannot disagree. `initUI` assigns the field before its own `setTabSelection(0)` call, so the first selection sees the real value. I also extend the comment there, because it should say that the selection method now enforces the same rule.

I give the tab count and the class-check index names as private constants, `TAB_COUNT` and `CLASS_CHECK_TAB`. The range check and its message ("expected 0 to " plus `TAB_COUNT - 1`) then come from one place rather than a literal repeated in the condition and the text. The switch still uses literal case labels, as the file does today. I leave those alone. Even so, I add a `default` to the switch that throws `IllegalStateException`. The helper should make it unreachable, but if someone later raises the tab count without adding a case, the old silent empty screen would come back. With the default it fails loudly instead. That default throws before `commit()`, so nothing is committed in that case either.

For `onBtnClick` I add a `default` that throws `IllegalArgumentException`. A raw id number in a message is nearly useless, so the message names the view through its resource entry name from `v.getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for ids generated at runtime. In that case I fall back to the hex id, and to "no id" for `View.NO_ID`. This needs an import of `android.content.res.Resources`. The helper is static and takes the view, so it does not depend on the fragment's state. Every id that xUtils binds today has a case, so current clicks behave exactly as before.

I throw exceptions rather than log and return. Both failure paths are programming mistakes, not runtime conditions a user can cause. A wrong index or a wrong binding should break a debug build at once, not be written to logcat and ignored. `TAG` already exists in the class but is unused, and it is a natural prefix for these messages, so I use it instead of adding a logging dependency.

As for edge cases: index 0, 1 and 2 for any user, and index 3 for an admin, pass the check and then run the same hide, whiten, add-or-show and single commit as now. The lazy creation and field caching of the child fragments do not change, and neither does `hideFragments`. A negative index is rejected by the same condition as an index of 4 or more. The fragment classes, the layout ids and the `SP_IS_ADMIN` key and its default are untouched, so no stored setting changes meaning. The class can still be created with `new HomeFragment()` and still be found from the activity's fragment manager. No public or protected signature changes, because every new member is private.

I also fix the comments that would otherwise become false. The `setTabSelection` javadoc currently says a bad index leaves the content area empty; it now says it throws before anything is touched, and the class header gains a sentence saying a bad index throws. The `onBtnClick` javadoc gains a sentence about unknown ids.

A test should pin down several things. `setTabSelection(4)` and `setTabSelection(-1)` throw `IllegalArgumentException` whose message contains the index, and every label keeps its previous colour. With `SP_IS_ADMIN` false, index 3 throws `IllegalStateException` and `mClassCheckFragment` stays null. With the flag true, index 3 still adds the class-check fragment as before. It should also check that index 0 still shows `RecomFragment` with `recomText` coloured `#32B29A` after `initUI`.

@@ -5,11 +5,13 @@
  * then colours the chosen label and adds or shows that tab's fragment in one transaction. Each
  * child fragment is created only on its first selection and is then kept in a field, so later
  * switches only hide and show it and do not rebuild it. The fourth tab's view is hidden unless the
- * stored admin flag is true.
+ * stored admin flag is true. A request for an index outside 0 to 3, or for the fourth tab without
+ * that flag, throws an exception naming the index instead of leaving the content area empty.
  */
 package cn.com.belsalor.cms.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,21 @@
     private Fragment mVodFragment;
     private Fragment mClassCheckFragment;
 
+    /**
+     * Number of tabs; setTabSelection accepts indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the admin-only class-check tab.
+     */
+    private static final int CLASS_CHECK_TAB = 3;
+
+    /**
+     * SP_IS_ADMIN as read in initUI; setTabSelection refuses CLASS_CHECK_TAB while it is false.
+     */
+    private boolean isAdmin;
+
     private FragmentManager fm;
 
     private static final String TAG = "HomeFragment";
@@ -56,9 +73,10 @@
     @Override
     protected void initUI() {
        fm = getChildFragmentManager();
+        isAdmin = getPreferensesUtil().getBoolean("SP_IS_ADMIN",false);
         // A false or missing SP_IS_ADMIN flag hides the class-check view, so a click can never
-        // select index 3.
-        if(!getPreferensesUtil().getBoolean("SP_IS_ADMIN",false)){
+        // select index 3, and setTabSelection rejects index 3 for the same reason.
+        if(!isAdmin){
             class_check_view.setVisibility(View.GONE);
         }
         // The first tab is selected as soon as the UI is built, so a child fragment is always
@@ -73,7 +91,8 @@
 
     /**
      * xUtils binds this one listener to six views: search and scan start activities, and the other
-     * four map to tab indexes 0 to 3.
+     * four map to tab indexes 0 to 3. Any other view id means the annotation and the switch have
+     * drifted apart, and fails with a message that names the view.
      */
     @Event(value = {R.id.recom_view, R.id.live_view, R.id.vod_view, R.id.class_check_view, R.id.search_view, R.id.scan_view}
             , type = View.OnClickListener.class)
@@ -97,14 +116,19 @@
             case R.id.scan_view:
                 startActivity(new Intent(activity, CaptureActivity.class));
                 break;
-        }
-    }
-
-    /**
-     * Makes the tab at index visible. An index outside 0 to 3 still hides every fragment and
-     * whitens every label, leaving the content area empty.
+            default:
+                throw new IllegalArgumentException(TAG + ": onBtnClick has no action for view "
+                        + describeViewId(v));
+        }
+    }
+
+    /**
+     * Makes the tab at index visible. An index outside 0 to 3, or index 3 while the admin flag is
+     * false, throws before any label colour or fragment is touched, so a bad request never leaves
+     * the content area empty.
      */
     private void setTabSelection(int index) {
+        checkTabIndex(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding all existing fragments first is what leaves only the chosen one visible after
         // commit.
@@ -153,6 +177,11 @@
                     transaction.show(mClassCheckFragment);
                 }
                 break;
+            default:
+                // checkTabIndex lets through only indexes below TAB_COUNT; reaching here means a
+                // tab was counted without a case, so fail before the empty transaction commits.
+                throw new IllegalStateException(TAG + ": tab index " + index
+                        + " passed the range check but has no case in setTabSelection");
         }
         // All hide, add and show steps go through this one commit, so the switch takes effect as a
         // single change.
@@ -177,4 +206,35 @@
             transaction.hide(mClassCheckFragment);
         }
     }
+
+    /**
+     * Rejects an index that setTabSelection cannot show, with a message naming the index, so a
+     * wrong caller is found at the call and not as an empty content area.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException(TAG + ": tab index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+        if (index == CLASS_CHECK_TAB && !isAdmin) {
+            throw new IllegalStateException(TAG + ": tab index " + index
+                    + " is the class-check tab, which needs SP_IS_ADMIN to be true");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its id's resource entry name, falling back to the hex id
+     * when the name cannot be looked up, or to "no id" when the view has none.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
